Several int-returning defaults in the abstract stream session answer 0 even though they did nothing. These are sendMessage, setConfig, setPtzPosition, both synchronous SD card timeline list queries, readStreamData with a length, and getCurrentFaceImage. For a status code, 0 reads as success, and for the queries it reads as an empty answer. A session that never implemented the call therefore looks as if it worked. These defaults should instead report a distinct negative "not supported" code that callers can test for. Plain value getters such as the port, handle and feature mask keep answering 0. The class comments should say what the defaults now return.

This class supplies do-nothing bodies for most of CLStreamSession, so a concrete session overrides only what its transport handles. For object getters, null is an honest "nothing here". Some int methods, though, return the outcome of an operation. sendMessage, setConfig and setPtzPosition return a status. getSDCardTimeLineSectionList and getSDCardTimelineEventList fill an out-parameter and return a result. readStreamData(ByteBuffer, int) returns how much it read. All of these default to 0.

The class's own javadoc admits the problem: a caller holding a subclass through CLStreamSession "cannot tell a default from a real result, because 0 or null comes back whether or not anything was sent." For a status code, 0 is the conventional success value. A session that never overrides sendMessage therefore tells its caller the message went out. A caller that retries or reports errors on a non-zero status never does so, and the command is silently dropped. That is a bug in the defaults, not just awkward wording.

Two concrete cases show it. First, take a subclass that does not override sendMessage, with a caller that checks the result for 0. Today the caller gets 0 and treats the command as delivered. After the fix it gets -1 and takes its failure path. Second, take a reader that loops on readStreamData(buffer, 4096) until it sees a negative result. On a session without a real implementation it gets 0 every time, reads that as "no data yet", and may spin. After the fix it gets -1 on the first call and stops. In both cases the buffer and arguments stay untouched, as they are today.

The SD card list queries behave the same way. They return 0 and leave otParam as passed, so a caller cannot tell "the device has no sections" from "this session never asked". A negative code makes that difference visible without changing what happens to otParam. getCurrentFaceImage follows the same pattern and gets the same treatment.

I introduce a single public constant for the value, set to -1, and return it from each of these defaults. It is public because callers need to compare against it, and callers holding the session through CLStreamSession can still reach it through the concrete class. Scattering a literal -1 across the methods would hide the intent and invite drift. A negative number cannot be mistaken for a byte count, a list size or the success value 0. That is why I prefer it over some positive sentinel that could collide with a real count.

One alternative is to throw UnsupportedOperationException from these defaults. That would be stricter, but it breaks every caller that reaches a default today without wrapping the call in try/catch. The file's contract is that defaults are harmless and never throw, and the header comment says every default ignores its arguments and returns. Returning a failure code keeps that contract and only stops the false success. It also matches how these int methods already report results, since their signatures return status integers rather than declaring exceptions.

I deliberately leave some int and long methods alone. getSessionFeature returning 0 means "no features", a true statement for a session that declares none. getServerPort and getHandle are values rather than outcomes, and the existing comment on getHandle says a zero handle is what a non-overriding session reports. I keep that. stopSDCardSectionQuery also stays at 0, because stopping a query that was never started has nothing to fail at. Reporting an error there would push callers' cleanup paths into needless error handling.

The comments need to match. The file header currently claims "int and long results are 0". I rewrite it to separate value-like results, which stay 0, from operation results, which now return the not-supported code. The class javadoc currently says callers cannot tell defaults from real results. That becomes false for the status methods, so I restate it: getters still give 0 or null, while the status defaults now signal that nothing was done. The inline comments on the SD card list queries and on readStreamData each say those methods report 0, so they are updated to name the new value. They also keep the point that otParam and the buffer are left untouched.

The known subclasses are mostly unaffected. TcpBufferSession overrides both SD card list queries, and VIoTEntrySession overrides getCurrentFaceImage, so their own return values do not change. VIoTEntrySession's call to super.beginAudioTalk goes to a void default I am not touching. VIoTStreamSession overrides connect, disconnect, getHandle, getSessionFeature and similar methods, none of which change here. Every other session class that relies on the defaults will now report -1 for those operations. That is the intended, caller-visible difference.

There is one risk to check. Some caller may compare these results with a test like "result <= 0" to mean "nothing", or "result != 0" to mean failure. Both read -1 sensibly as failure or nothing. A caller that treats any non-negative value as success is exactly the case being fixed. A caller that treats every negative value as a specific native error code would now see -1 from a default. That is probably acceptable, but it is worth checking where readStreamData results are interpreted.

Tests should pin down the behaviour on a minimal anonymous subclass that implements only the abstract methods. sendMessage, setConfig, setPtzPosition, both SD card list queries, readStreamData with a length, and getCurrentFaceImage should each return the new constant. getSessionFeature, getServerPort, getHandle and stopSDCardSectionQuery should still return 0. A test should also pass an OutTimeLineParam and a ByteBuffer with a known position and confirm both are unchanged after the default call. That protects the "untouched" promise the comments keep making.

Finally, the constant's value must not be a byte count or a list size, and it must stay distinct from 0. A test asserting that it is negative documents that intent, so a later change cannot quietly set it back to 0 and bring the false-success behaviour back.

@@ -1,8 +1,13 @@
 /*
  * Gives stream sessions a do-nothing default for most CLStreamSession and CLSession methods, so a
  * concrete subclass overrides only the calls its transport supports. Every default here ignores
- * its arguments: void methods return at once, object getters return null, int and long results are
- * 0 and booleans are false, while getChannelType alone returns an empty string. Interface methods
+ * its arguments: void methods return at once, object getters return null, booleans are false and
+ * getChannelType alone returns an empty string. Int and long results that describe the session,
+ * such as the feature mask, server port and handle, are 0. Int methods that report the outcome of
+ * an operation (sending a message, setting config or PTZ position, the synchronous SD card list
+ * queries, reading stream data into a buffer and fetching a face image) return
+ * ERROR_NOT_SUPPORTED instead, so an unimplemented call is never mistaken for a successful one.
+ * Interface methods
  * without a body here, such as getSession, startLiveStream, seekToStream and removeAudioBuf, stay
  * abstract, and each concrete subclass must implement them.
  */
@@ -20,11 +25,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Being abstract, the class cannot be instantiated, and a caller holding a subclass through
- * CLStreamSession cannot tell a default from a real result, because 0 or null comes back whether
- * or not anything was sent.
+ * Being abstract, the class cannot be instantiated. Getters that a subclass does not override
+ * still report 0 or null, but the status-returning defaults answer ERROR_NOT_SUPPORTED, so a
+ * caller holding a subclass through CLStreamSession can tell that nothing was sent or queried.
  */
 public abstract class CLAbstractStreamSession implements CLStreamSession {
+
+    /**
+     * Result of the status-returning defaults below when the subclass does not implement the call.
+     * It is negative so it can never be read as a byte count, a list size or the success value 0.
+     */
+    public static final int ERROR_NOT_SUPPORTED = -1;
 
     @Override
     public void updateApModeParam(String serverName, int port, String iv, String key) {
@@ -63,14 +74,15 @@
 
     @Override
     public int getSDCardTimeLineSectionList(TimelineDef.InTimeLineParam inParam, TimelineDef.OutTimeLineParam otParam, String szDeviceId) {
-        // Both synchronous SD card timeline queries report 0 without touching otParam, so its
-        // contents stay as the caller passed them.
-        return 0;
+        // Both synchronous SD card timeline queries report ERROR_NOT_SUPPORTED without touching
+        // otParam, so its contents stay as the caller passed them and an empty result from a
+        // real query stays distinguishable from no query at all.
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
     public int getSDCardTimelineEventList(TimelineDef.InTimeLineParam inParam, TimelineDef.OutTimeLineParam otParam, String szDeviceId) {
-        return 0;
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
@@ -133,7 +145,8 @@
 
     @Override
     public int setConfig(int key, String value) {
-        return 0;
+        // Nothing is applied, so report that rather than the success value 0.
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
@@ -144,7 +157,8 @@
 
     @Override
     public int sendMessage(CLXMsgParam msg, CommandRequest request) {
-        return 0;
+        // Nothing is sent, so a caller checking for 0 must not treat the message as delivered.
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
@@ -178,7 +192,8 @@
 
     @Override
     public int setPtzPosition(String deviceId, PtzControlType type, int direction, int[] position) {
-        return 0;
+        // No command reaches the device and position is left as passed.
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
@@ -202,8 +217,9 @@
 
     @Override
     public int readStreamData(ByteBuffer buffer,int length) {
-        // Reports 0 and leaves the buffer's position and contents untouched.
-        return 0;
+        // Reports ERROR_NOT_SUPPORTED rather than 0, so a reader does not take it for "no data
+        // yet" and keep polling. The buffer's position and contents are left untouched.
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
@@ -213,7 +229,7 @@
 
     @Override
     public int getCurrentFaceImage(int faceRectNum, int faceIDList) {
-        return 0;
+        return ERROR_NOT_SUPPORTED;
     }
 
     @Override
